Some flows need fewer steps than the step bar's layout declares. Today, if a step is set to GONE, the bar still reserves its share of the width, leaving a blank stretch, and nextStep() can land on the step nobody sees.

Let callers hide and show a step by its number with setStepVisible(stepIndex, visible). The steps that remain should fill the bar, including when the last child is GONE, and nextStep() should pass over hidden steps. Step numbers must keep their meaning, hiding must not move the highlight, and bars with nothing hidden must look exactly as they do now.

The bar shares its width by counting children. onMeasure subtracts the last child's measured width and divides what is left by getChildCount() - 1, so every child except the last counts as a step whatever its visibility. onLayout then walks the same children and gives each one a slot. Visibility is never consulted in either place, so a step that is GONE is simply not drawn in a slot that is still held for it.

The arithmetic in the existing comments shows the effect. At width 300 with a 60-wide last child, 240 is left, three steps get 80 each and are measured at 120 with the default overlap of 40. They take [180,300], [100,220] and [20,140]. If the middle one is GONE, its neighbours stay where they are and the strip from 140 to 180 is empty. If the rightmost one is GONE, everything from 220 to 300 is empty.

With only the steps that are not GONE counted, the same bar with one step hidden divides 240 by two. Each remaining step gets 120 and is measured at 160. Placed from the right with the same overlap, they take [140,300] and [20,180]. The strip is gone, and the leftmost step still begins at 20, tucked 40 under the last child exactly as before. Which step is hidden makes no difference to these figures.

Measuring and placing have to change together. If only onMeasure skipped hidden steps, onLayout would still advance its right edge by whatever width the hidden child last measured, and the others would be pushed off to the left. So both loops skip a GONE child before touching it, and the divisor comes from a count that uses the same test. I test for GONE and not for INVISIBLE, because on Android INVISIBLE means that a view keeps its space, and that distinction is worth preserving here.

The last child needs a closer look, since it does two jobs: its width is taken off the total, and its height becomes the height every step is forced to. If it is GONE I still want the height, because nothing else in onMeasure supplies one, and measuring a GONE view works normally. Its width, however, should no longer be taken off.

Simply taking off nothing would be wrong, though. Each step is measured one overlap wider than its share, and the leftmost one relies on the last child to cover that extra part. At width 300 with three steps and nothing held back, each share is 100, each step is 140, and the leftmost would start at -40. Holding back coincideWidth instead gives 260 / 3 = 86, steps of 126, and positions [174,300], [88,214] and [2,128]. The 2 pixels on the left are the remainder of the integer division, which the present division drops in the same way.

If every step is hidden the count is zero, so the division has to be avoided. I set averageWidth to 0 in that case; the loop measures nothing and the bar shows just its last child. This also covers a bar whose only child is the last one, where the present division is by zero and throws. A bar with no children at all still fails as soon as it measures its last child, and that is a separate matter.

For numbering there are two choices: count only the steps on show, or keep counting all of them. I keep counting all. The register screen finds the bar by id and passes its own step number to setStepIndex, and that number should go on naming the same step whatever else is hidden. Renumbering would also change the meaning of the stored currentStepIndex each time a step is hidden or shown. The cost is that a caller who explicitly asks for a hidden step highlights something that cannot be seen, which I think is the honest result of that request.

nextStep is different, because there the bar picks the number itself. At present it always asks for currentStepIndex + 1. With step 1 hidden and step 0 current, that focuses step 1, and the user sees no highlight at all. The new loop goes on to step 2. If the remaining steps are all hidden it ends one past the last step: with three steps, of which step 2 is hidden, going on from step 1 asks for 3. That maps to child index -1, which matches no child, and it is the same request that moving on from a final visible step makes today.

A caller could set the visibility on the child view directly, and the layout now copes with that too. But children run in reverse, so step 0 of a four-child bar is child 2, and a caller should not have to know this. That is why the bar offers setStepVisible with the numbers setStepIndex already takes. The reversal moves into toChildIndex so that there is one copy of it. A number that is not a step is ignored; in particular -1 would otherwise map to the last child and hide it. Changing a view to or from GONE already requests a layout, so nothing further is needed to refresh the bar.

Hiding the current step leaves the highlight where it is. Moving it automatically would decide for the caller that the step is finished, and showing the step again could not restore it. As it stands, the index survives a hide followed by a show, and nextStep continues from it.

Tests should pin the numbers above: the bounds with nothing hidden, with the middle step GONE and with the last child GONE, plus an INVISIBLE step that keeps its slot. They should also check that a bar with all its steps hidden measures without throwing, that nextStep goes from 0 to 2 over a hidden step 1, and that setStepVisible(-1, false) leaves the last child alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out step labels from right to left, each overlapping its neighbour, with the last child
- * pinned at the left edge, and highlights one step at a time. onMeasure gives each step an equal
- * share of the width the last child leaves, plus the overlap. onLayout places children by those
- * measured widths, so it needs a measure pass first. setStepIndex maps a step number onto the
- * reversed child order and sets focus on the StepView children; nextStep moves on from the stored
- * index.
+ * pinned at the left edge, and highlights one step at a time. onMeasure gives each step that is not
+ * GONE an equal share of the width the last child leaves, plus the overlap. onLayout places those
+ * steps by their measured widths, so it needs a measure pass first. setStepIndex maps a step number
+ * onto the reversed child order and sets focus on the StepView children; nextStep moves on from the
+ * stored index to the next step that is not GONE. Step numbers count GONE steps too, so hiding one
+ * with setStepVisible leaves the numbers of the others alone.
  */
 package com.milaria.obd.zhilianbao.ui.register.widget;
 
@@ -46,8 +47,7 @@
         // Repeating the current index returns early, so focus changes only when the step does.
         if (currentStepIndex == stepIndex)
             return;
-        // 反转次序
-        int realIndex = getChildCount() - 2 - stepIndex;
+        int realIndex = toChildIndex(stepIndex);
 
         // Steps count from the left, but child 0 sits at the right and the last child is not a
         // step: with four children, step 0 is child 2 and step 2 is child 0. An index past the
@@ -67,10 +67,40 @@
     }
 
     /**
-     * 下一级步骤
+     * 下一级步骤，跳过隐藏的步骤
      */
     public void nextStep() {
-        setStepIndex(currentStepIndex + 1);
+        int nextIndex = currentStepIndex + 1;
+        // Nothing past the last step counts as hidden, so the search ends there at the latest.
+        while (isHiddenStep(nextIndex))
+            nextIndex++;
+        setStepIndex(nextIndex);
+    }
+
+    /**
+     * 显示或隐藏某一步骤，其余步骤重新平分宽度
+     * Steps keep their numbers and the highlight stays where it is. A number that is not a step
+     * is ignored.
+     */
+    public void setStepVisible(int stepIndex, boolean visible) {
+        if (isStep(stepIndex))
+            getChildAt(toChildIndex(stepIndex)).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean isHiddenStep(int stepIndex) {
+        return isStep(stepIndex)
+                && getChildAt(toChildIndex(stepIndex)).getVisibility() == GONE;
+    }
+
+    private boolean isStep(int stepIndex) {
+        return stepIndex >= 0 && stepIndex < getChildCount() - 1;
+    }
+
+    /**
+     * 反转次序
+     */
+    private int toChildIndex(int stepIndex) {
+        return getChildCount() - 2 - stepIndex;
     }
 
     @Override
@@ -78,10 +108,13 @@
         // Edges are in the bar's own coordinates, starting from zero.
         int right = r - l;
         int left = 0;
-        // 步骤从右向左排列，相邻步骤重叠 coincideWidth
+        // 步骤从右向左排列，相邻步骤重叠 coincideWidth，隐藏的步骤不占位置
         for (int index = 0; index < getChildCount() - 1; index++) {
 
             View child = getChildAt(index);
+            if (child.getVisibility() == GONE)
+                continue;
+
             child.layout(right - child.getMeasuredWidth(), 0, right,
                     b - t);
             // The next right edge sits coincideWidth inside this child's left edge: at width 300
@@ -108,14 +141,24 @@
                 MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.AT_MOST));
 
-        temWidth = width - lastView.getMeasuredWidth();
+        // A GONE last child still sets the height but takes no width. The overlap is held back
+        // instead, because the leftmost step is that much wider than its share and would
+        // otherwise start beyond the left edge.
+        if (lastView.getVisibility() == GONE)
+            temWidth = width - coincideWidth;
+        else
+            temWidth = width - lastView.getMeasuredWidth();
         temHeight = lastView.getMeasuredHeight();
         // Example: width 300 minus a 60-wide last child leaves 240, so three steps get 80 each and
-        // are measured at 120 with the default overlap.
-        averageWidth = temWidth / (getChildCount() - 1);
+        // are measured at 120 with the default overlap. With one of them GONE, the other two get
+        // 120 each and are measured at 160.
+        int shownStepCount = getShownStepCount();
+        averageWidth = shownStepCount > 0 ? temWidth / shownStepCount : 0;
         for (int index = 0; index < getChildCount() - 1; index++) {
 
             View child = getChildAt(index);
+            if (child.getVisibility() == GONE)
+                continue;
 
             child.measure(MeasureSpec.makeMeasureSpec(averageWidth
                             + coincideWidth, MeasureSpec.EXACTLY),
@@ -128,4 +171,16 @@
         setMeasuredDimension(width, temHeight);
     }
 
+    /**
+     * 参与平分宽度的步骤数，INVISIBLE 的步骤仍占位置
+     */
+    private int getShownStepCount() {
+        int count = 0;
+        for (int index = 0; index < getChildCount() - 1; index++) {
+            if (getChildAt(index).getVisibility() != GONE)
+                count++;
+        }
+        return count;
+    }
+
 }
